The CA profile object has two bookkeeping faults around certificate publication. The "是否证书发布" flag (`ladp`) has no accessor at all, so no service can ever turn it on or read it. It stays false for every CA and is invisible to bean copying and JSON mapping. The one-line dump is also wrong. It prints the encryption key entry and its index twice, and it never prints the CA certificate publish type, so logs cannot show how a CA publishes its certificate. The publication flag should be settable and readable like the other flags, and the dump should list every field exactly once.

The class carries a CA's whole working profile, and alongside the directory switch it keeps a primitive boolean `ladp`, commented as "是否证书发布", meaning whether certificates are published. Every other field in the class has a getter and setter. `ladp` has neither. Because the field is private and nothing else in the class assigns it, its value is the default false for every instance, for the life of the instance. The toString body prints `ladp=false` for every CA, and there is no way for a service to express that a CA does publish certificates.

This matters beyond direct calls. The program copies these beans with `BeanUtils.copyProperties` (the system configuration service does this with the OCSP bean), and such tools discover properties purely through accessor pairs. With no accessors, `ladp` is not a property as far as introspection is concerned, so it is silently skipped when copying to or from other objects. JSON mappers skip it for the same reason.

The fix for the flag is to give it the same treatment the other boolean flags get. `ocsp` uses `isOcsp`/`setOcsp`. `isOpenDir` uses `isOpenDir`/`setOpenDir`, which the existing comment explains makes the property appear as "openDir". For `ladp` the natural pair is `isLadp()` and `setLadp(boolean)`. Introspection then reports the property as "ladp", which matches the field name, so unlike `isOpenDir` there is no naming mismatch to document. I place the pair right after the `openDir` accessors because the two flags sit next to each other as fields and belong to the same directory/publication area.

I considered renaming the field to something like `publishCert` to fix the apparent misspelling of LDAP. I am not doing that. `toString` prints it under the label "ladp", serialization keys off field names, and streams written with `serialVersionUID = 1L` would stop mapping a renamed field. Keeping the name and adding accessors is purely additive. Every existing caller keeps compiling and gets exactly what it gets today.

I also considered tying `ladp` to `dirServerConfigBean` or to `isOpenDir`, for example making the getter return false when no directory is configured. The class deliberately keeps such flags independent; the comment on `ocsp` says as much about `ocsp` and `ocspConfig`. Enforcing a rule here would be inconsistent and would change behaviour silently. The accessors just store and return the value. I note on the field that it is independent of `dirServerConfigBean`, which is true of the class as it stands.

The second fault is in `toString`. The concatenation lists `", encryptKey=" + mask(encryptKey)` followed by `", encryptKeyIndex='" + encryptKeyIndex + '\''`, and then repeats the same two lines immediately. This is a plain copy mistake. The output carries each entry twice. Anything that parses these log lines by key sees duplicate keys, and anyone reading them may wonder whether there are two different encryption keys.

The same method also ends at `archiveConfigBean` and never mentions `caCertPublishType`, even though that field is declared right after `archiveConfigBean`. The existing comment above `toString` warns that fields added later are left out unless appended, and this one was left out. Since the CRL template service falls back on `getCaCertPublishType()` when the template has no issue type of its own, seeing the value in a dump is useful when diagnosing how a CA publishes.

To make this concrete, take a VO with `encryptKey = "abc"`, `encryptKeyIndex = "3"` and `caCertPublishType = 2`. Today the middle of the dump reads `..., encryptKey=******, encryptKeyIndex='3', encryptKey=******, encryptKeyIndex='3', dirServerConfigBean=...` and the end reads `..., archiveConfigBean=null}`, with no trace of the publish type. After the fix the middle reads `..., encryptKey=******, encryptKeyIndex='3', dirServerConfigBean=...` and the end reads `..., archiveConfigBean=null, caCertPublishType=2}`. When `caCertPublishType` is unset, concatenation of a null Integer yields `caCertPublishType=null`. That matches how `type` and `status` render. Only the value gets printed, so no unboxing happens and there is no risk of the NullPointerException the getter's comment warns about.

The publish type is not secret, so it is printed plainly rather than through `mask`, just like the other Integer fields. I append it at the end rather than next to `archiveConfigBean`'s neighbours in some other order. That keeps every existing entry in its current relative order, so anything scanning the dump by prefix still finds what it found before. The only differences are the two dropped duplicates and the new trailing entry. The `encryptKey` entry still goes through `mask`, so removing the duplicate does not change how the key is hidden. It simply appears once.

The comments stay truthful. The class header says fields stay false for booleans until a caller sets them. That was hollow for `ladp`, since nobody could set it, and it is now accurate. The comment above `toString` about later fields being left out unless appended remains correct as general advice. It no longer applies to any existing field, so I leave it as is.

A test should pin down three things. First, a fresh VO reports `isLadp()` as false, and after `setLadp(true)` it reports true, independent of whether `dirServerConfigBean` is set. Second, a bean introspector lists a readable and writable property named "ladp", so a property copy from one VO to another carries the flag across. Third, `toString` contains the substring "encryptKey=" exactly once and "encryptKeyIndex=" exactly once, still shows "******" for a non-null `encryptKey`, and ends with `caCertPublishType=2}` when the publish type is 2 and `caCertPublishType=null}` when it is unset.

@@ -147,6 +147,9 @@
 
     /**
      * 是否证书发布
+     *
+     * Read and written through isLadp/setLadp, so bean mappers and JSON tools see it as the
+     * property "ladp". It defaults to false and is independent of dirServerConfigBean.
      */
     private boolean ladp;
 
@@ -510,6 +513,18 @@
 
     public void setOpenDir(boolean openDir) {
         isOpenDir = openDir;
+    }
+
+    /**
+     * Whether this CA publishes certificates. The value is stored and returned as given and is
+     * not derived from isOpenDir or dirServerConfigBean.
+     */
+    public boolean isLadp() {
+        return ladp;
+    }
+
+    public void setLadp(boolean ladp) {
+        this.ladp = ladp;
     }
 
     /**
@@ -568,8 +583,6 @@
                 ", ladp=" + ladp +
                 ", encryptKey=" + mask(encryptKey) +
                 ", encryptKeyIndex='" + encryptKeyIndex + '\'' +
-                ", encryptKey=" + mask(encryptKey) +
-                ", encryptKeyIndex='" + encryptKeyIndex + '\'' +
                 ", dirServerConfigBean=" + dirServerConfigBean +
                 ", caServerPwdConfig=" + mask(caServerPwdConfig) +
                 ", kmConfigBean=" + kmConfigBean +
@@ -581,6 +594,7 @@
                 ", certPolicy='" + certPolicy + '\'' +
                 ", signAlg='" + signAlg + '\'' +
                 ", archiveConfigBean=" + archiveConfigBean +
+                ", caCertPublishType=" + caCertPublishType +
                 '}';
     }
 }
